The key constants sit in loose sections such as share parameters, real-name data, location, device info, crash values, logcat, generic params, user data and error codes. Nothing in code says which keys belong to which payload. A caller building or receiving a share request or a user-data report has to repeat that set by hand. It cannot ask which expected entries are missing, or cut an incoming map down to one payload's entries. I want each of these groups available as a fixed, ordered, read-only set. I also want small helpers to check a map payload against a set and to filter it by one, so the grouping lives in one place.

This class is a flat list of `public static final` strings, plus two file names, two boolean text forms and two int result codes. The only structure is the line comments that mark sections: 分享参数 for sharing, 上传实名认证信息的参数 for real-name upload, 位置信息, 设备信息, the crashlytics block, //logcat, 通用参数, 游戏数据上报初始化字段, the permission keys and the block marked //enum UserDataType. Those comments are the only record of which keys make up one payload. Code cannot read a comment. So every place that assembles or checks a share payload has to repeat the list of share keys, and those copies drift apart as keys are added here.

The header comment already warns that several constants share one value, for example UPDATE_URL, URL and SHARE_URL all being "url". It follows that checking a payload against hand-written lists is error-prone. If someone puts an entry under URL, it also satisfies a check for SHARE_URL, and nobody sees that until a payload looks wrong. Keeping the groups next to the constants makes the membership explicit and keeps it in the one file that owns the key strings.

I will express each group as an unmodifiable `List<String>`. Lists keep the order the constants are written in, so anything reported about a group comes back in a predictable order. A `Set` would lose that order. An array would let any caller overwrite an element of a shared public field. The lists are built by one private varargs helper that wraps `Arrays.asList` in `Collections.unmodifiableList`. Each field then reads as a plain column of constant names with no boilerplate, and callers cannot mutate the shared instance.

I also considered turning each section into a nested class or an enum. Callers already write `BRMKey.EVENT_KEY`, `BRMKey.MSG`, `BRMKey.GAME_OBJECT` and `BRMKey.BRM_SP_NAME`, so moving any constant would break them. Adding list fields alongside the existing constants leaves every current reference untouched. An enum would also bring its own names and ordinals, which can drift from the key strings that are actually sent.

The groups follow the section comments exactly. SHARE_KEYS holds the share app ids, image path and url, title, desc, the platform, app and share types, and the two share-launch flags BRM_VIBRATE and BRM_SHOW_TOAST, which sit under the 分享参数 heading. REAL_NAME_KEYS, LOCATION_KEYS, DEVICE_INFO_KEYS, CRASH_KEYS, LOGCAT_KEYS, PARAM_KEYS and SCREEN_KEYS each mirror their block. PERMISSION_RECORD_KEYS covers PERMISSION_KEY through PERMISSION_EXPIRE_TIME. I avoid the name PERMISSION_KEYS because it would be confused with PERMISSION_KEY. USER_DATA_KEYS covers BRM_DATA_TYPE through BRM_FORCE_LOGIN, and ERROR_KEYS holds the SDK and BRM code and message pair. I leave the hardening section and the payment section as they are. Grouping them is not what is missing here, and those keys feed checks I do not want to touch.

Each list is declared right after the last constant of its section. A reader therefore sees the group next to the keys it lists, and a maintainer who adds a key to a section sees the list that probably needs it too.

The helpers are what make the groups useful. `missingKeys(Map<String, ?>, List<String>)` returns, in list order, the keys for which the map has no entry. It judges with `containsKey`, so a key mapped to null counts as present: the entry exists, and whether null is acceptable is the caller's decision. It also skips a key it has already reported. If a caller passes both SHARE_URL and URL, "url" shows up once and not twice. `hasAllKeys` is just an emptiness test on that result. `pick` copies the entries whose keys are in the list into a new `LinkedHashMap`, in list order. This lets a caller forward only the share entries of a larger map. A duplicate key in the list just puts the same value again, and LinkedHashMap keeps its first position.

The helpers take `Map<String, ?>` and not a JSON type. That keeps them to the standard library, which is all this class uses. A caller that builds its payload in another container converts it first or checks it before converting. The helpers only read the payload and always return new containers, so they have no side effects on shared data.

A group does not say which of its keys are required; it lists what belongs to the payload. Which keys a particular call needs is up to the caller. That is why `missingKeys` takes any `List<String>` rather than only the predefined fields. A caller can pass `Arrays.asList(BRMKey.SHARE_TITLE, BRMKey.SHARE_URL)` for a minimal check. The javadoc says this, so nobody reads a non-empty result for a full group as an error by itself.

Here is an example. Take a payload holding "title" → "t" and "url" → "u". Today nothing in the class answers a question about it. With the new lines, `missingKeys(payload, SHARE_KEYS)` returns [shareQQAppId, shareWxAppId, imagePath, imageUrl, platformType, appType, shareType, desc, vibrate, brm_show_toast]. `missingKeys(payload, Arrays.asList(SHARE_TITLE, SHARE_URL))` returns an empty list, so `hasAllKeys` gives true. For a payload holding "url" → "u" and "roleId" → "r", `pick(payload, SHARE_KEYS)` returns a map holding only "url" → "u". The same payload run through `pick` with USER_DATA_KEYS gives only "roleId" → "r".

The shared-value hazard stays and has to be documented, not hidden. An entry put under UPDATE_URL satisfies SHARE_URL in `missingKeys` and is copied by `pick` for SHARE_KEYS, because both are "url". The same holds for CROP_IMAGE_PATH and SHARE_IMAGE_PATH, which are both "imagePath". The helper javadoc states this explicitly. Within any one group I make sure every value is distinct, so no group lists the same string twice.

The header comment says every member is a literal static final that the compiler copies into each user. The new list fields are not compile-time constants: they are read from this class at run time, while the String and int members keep being inlined. I reword that sentence to cover only the String and int members. I also add a short paragraph explaining the groups, the helpers, and the point that changing a group's membership does not require recompiling callers. Initialisation order is no concern. Each list initialiser calls a static method, and the constants it references are compile-time literals, so declaring the lists before or after the helper makes no difference.

A test should pin down several things. Each list's contents and order should match its section. Every list should reject `add` with UnsupportedOperationException. No group should contain a duplicate value. `missingKeys` should treat a null-valued entry as present, report a duplicated requested key only once, and return an empty list for a payload that holds all keys. `pick` should ignore keys outside the list and keep list order. Existing constants and their values must be unchanged, so `BRMKey.BRM_SP_NAME` is still "share" and `BRMKey.EVENT_KEY` is still "eSdkEventKey".

@@ -4,10 +4,23 @@
  * they use exactly the same characters. String.equals is case-sensitive, which keeps PLATFORM_ID
  * ("platformId") and TAG_PLATFORM_ID ("PLATFORM_ID") apart. Several constants share one value:
  * UPDATE_URL, URL and SHARE_URL are all "url", so in a single key-value container they address the
- * same entry. Every member is a literal static final, which the compiler copies into each class
- * that uses it, so changing a value requires recompiling those classes.
+ * same entry. Every String and int member is a literal static final, which the compiler copies into
+ * each class that uses it, so changing such a value requires recompiling those classes.
+ *
+ * The class also lists, per payload, the keys that belong together (SHARE_KEYS, USER_DATA_KEYS and
+ * the other *_KEYS lists) as unmodifiable lists in declaration order, and offers missingKeys,
+ * hasAllKeys and pick to check or trim a map payload against such a list. The lists are ordinary
+ * static fields, not compile-time constants, so callers read them from this class at run time and
+ * a change to a group's membership needs no recompiling of callers.
  */
 package com.dormevo.sdk.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BRMKey {
 
@@ -183,6 +196,23 @@
     public static final String SHARE_TITLE = "title";
     public static final String SHARE_DESC = "desc";
     /**
+     * Keys of a share request, including the two share-launch flags. SHARE_URL is "url" and
+     * SHARE_IMAGE_PATH is "imagePath", the same strings as URL, UPDATE_URL and CROP_IMAGE_PATH.
+     */
+    public static final List<String> SHARE_KEYS = keys(
+            SHARE_QQ_APP_ID,
+            SHARE_WX_APP_ID,
+            SHARE_IMAGE_PATH,
+            SHARE_IMAGE_URL,
+            SHARE_URL,
+            SHARE_PLATFORM_TYPE,
+            SHARE_APP_TYPE,
+            SHARE_TYPE,
+            SHARE_TITLE,
+            SHARE_DESC,
+            BRM_VIBRATE,
+            BRM_SHOW_TOAST);
+    /**
      * 是否开启个性化推送标识
      */
     public static final String AD_PERSONALIZE = "adPersonalize";
@@ -193,10 +223,26 @@
     public static final String BRM_POLICE_GRADE = "policeGrade";
     public static final String BRM_THIEF_GRADE = "thiefGrade";
     public static final String BRM_AGE = "age";
+    /**
+     * 上传实名认证信息的参数
+     */
+    public static final List<String> REAL_NAME_KEYS = keys(
+            BRM_IS_SUPPORT,
+            BRM_REAL_NAME_STATUS,
+            BRM_POLICE_GRADE,
+            BRM_THIEF_GRADE,
+            BRM_AGE);
     //位置信息
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
     public static final String ALTITUDE = "altitude";
+    /**
+     * 位置信息
+     */
+    public static final List<String> LOCATION_KEYS = keys(
+            LATITUDE,
+            LONGITUDE,
+            ALTITUDE);
 
     //设备信息
     public static final String ANDROID_ID = "androidId";
@@ -205,6 +251,16 @@
     public static final String BRAND = "brand";
     public static final String NETWORK_OPERATOR_NAME = "networkOperatorName";
     public static final String NETWORK_INTERFACE_NAME = "networkInterfaceName";
+    /**
+     * 设备信息
+     */
+    public static final List<String> DEVICE_INFO_KEYS = keys(
+            ANDROID_ID,
+            IMEI,
+            UUID,
+            BRAND,
+            NETWORK_OPERATOR_NAME,
+            NETWORK_INTERFACE_NAME);
     //加固部分
     public static final String DEVICE_ID = "deviceID";
     public static final String PF_ID = "pfID";
@@ -231,6 +287,14 @@
     public static final String CRASH_LOG = "crashLog";
     public static final String CRASH_KEY = "key";
     public static final String CRASH_VALUE = "value";
+    /**
+     * crashlytics key Value
+     */
+    public static final List<String> CRASH_KEYS = keys(
+            CRASH_USER_ID,
+            CRASH_LOG,
+            CRASH_KEY,
+            CRASH_VALUE);
 
     //logcat
     public static final String LOGCAT_TAG = "tag";
@@ -243,6 +307,16 @@
     public static final String LOGCAT_MESSAGE_2 = "message2";
     public static final String LOGCAT_MESSAGE_3 = "message3";
     public static final String LOGCAT_MESSAGE_4 = "message4";
+    /**
+     * logcat: the tag, the unnumbered message and the four numbered message slots.
+     */
+    public static final List<String> LOGCAT_KEYS = keys(
+            LOGCAT_TAG,
+            LOGCAT_MESSAGE,
+            LOGCAT_MESSAGE_1,
+            LOGCAT_MESSAGE_2,
+            LOGCAT_MESSAGE_3,
+            LOGCAT_MESSAGE_4);
 
     //通用参数
     public static final String PARAM_1 = "param1";
@@ -250,10 +324,25 @@
     public static final String PARAM_3 = "param3";
     public static final String PARAM_4 = "param4";
     public static final String PARAM_5 = "param5";
+    /**
+     * 通用参数
+     */
+    public static final List<String> PARAM_KEYS = keys(
+            PARAM_1,
+            PARAM_2,
+            PARAM_3,
+            PARAM_4,
+            PARAM_5);
 
     //游戏数据上报初始化字段
     public static final String SCREEN_WIDTH = "width";
     public static final String SCREEN_HEIGHT = "height";
+    /**
+     * 游戏数据上报初始化字段
+     */
+    public static final List<String> SCREEN_KEYS = keys(
+            SCREEN_WIDTH,
+            SCREEN_HEIGHT);
 
     public static final String ENTER_UNITY_ACTIVITY_TIME = "enterUnityActivityTime";
     public static final String INTRO_TIME = "introTime";
@@ -270,6 +359,14 @@
     public static final String PERMISSION_NAME = "permissionName";
     public static final String PERMISSION_INFO = "permissionInfo";
     public static final String PERMISSION_EXPIRE_TIME = "expireTime";
+    /**
+     * Keys of one permission record, from ePermissionKey to expireTime.
+     */
+    public static final List<String> PERMISSION_RECORD_KEYS = keys(
+            PERMISSION_KEY,
+            PERMISSION_NAME,
+            PERMISSION_INFO,
+            PERMISSION_EXPIRE_TIME);
 
     public static final String PAY_QQ_APP_ID = "payQQAppId";
 
@@ -306,6 +403,29 @@
     public static final String BRM_PLAYER_SIGN_TS = "signTs";
     public static final String BRM_SCENE_ID = "sceneId";
     public static final String BRM_FORCE_LOGIN = "forceLogin";
+    /**
+     * enum UserDataType: the keys of a user data report, from dataType to forceLogin.
+     */
+    public static final List<String> USER_DATA_KEYS = keys(
+            BRM_DATA_TYPE,
+            BRM_ROLE_LEVEL,
+            BRM_LEVEL,
+            BRM_VIP_LEVEL,
+            BRM_PLAYER_LEVEL,
+            BRM_ROLE_TYPE,
+            BRM_ROLE_ID,
+            BRM_ROLE_NAME,
+            BRM_SERVER_ID,
+            BRM_SERVER_NAME,
+            BRM_ACTOR_ID,
+            BRM_PLAYER_ID,
+            BRM_CREATE_ACCOUNT_TIME,
+            BRM_MAP_TYPE,
+            BRM_BALANCE,
+            BRM_PAY_TYPE,
+            BRM_PLAYER_SIGN_TS,
+            BRM_SCENE_ID,
+            BRM_FORCE_LOGIN);
 
     public static final String BRM_EXTRA_INFO = "extraInfo";
     /**
@@ -325,6 +445,14 @@
     public static final String SDK_ERROR_MSG = "sdkErrorMsg";
     public static final String BRM_ERROR_CODE = "brmErrorCode";
     public static final String BRM_ERROR_MSG = "brmErrorMsg";
+    /**
+     * The SDK and BRM error code and message pairs.
+     */
+    public static final List<String> ERROR_KEYS = keys(
+            SDK_ERROR_CODE,
+            SDK_ERROR_MSG,
+            BRM_ERROR_CODE,
+            BRM_ERROR_MSG);
 
     //支付相关参数
     public static final String BRM_AMOUNT = "amount";
@@ -356,5 +484,63 @@
     //移除隐私协议内容标志
     public static final String BRM_HIDE_PRIVATE_PROTOCOL = "brm_hide_private_protocol";
 
+    /**
+     * Returns the keys of the given list that the payload has no entry for, in list order and each
+     * only once. A key mapped to null counts as present, because the entry exists. A group lists
+     * the keys that belong to a payload, not the ones a call requires; pass a shorter list to check
+     * only required keys. Keys that share a value, such as SHARE_URL, URL and UPDATE_URL, cannot be
+     * told apart: an entry put under any of them satisfies all three.
+     *
+     * @param payload the map to inspect, only read, not null
+     * @param keys    the keys to look for, for example one of the *_KEYS lists, not null
+     * @return a new modifiable list, empty when every key is present
+     */
+    public static List<String> missingKeys(Map<String, ?> payload, List<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!payload.containsKey(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the payload has an entry for every key of the list, as judged by missingKeys.
+     *
+     * @param payload the map to inspect, only read, not null
+     * @param keys    the keys to look for, not null
+     * @return true when missingKeys returns an empty list
+     */
+    public static boolean hasAllKeys(Map<String, ?> payload, List<String> keys) {
+        return missingKeys(payload, keys).isEmpty();
+    }
+
+    /**
+     * Copies the payload entries whose keys are in the list into a new map, in list order. Keys the
+     * payload lacks are skipped, null values are copied as they are, and entries under other keys
+     * are left out. The same value-sharing caveat as for missingKeys applies.
+     *
+     * @param payload the map to read from, not changed, not null
+     * @param keys    the keys to keep, not null
+     * @return a new modifiable map holding only the listed entries that are present
+     */
+    public static Map<String, Object> pick(Map<String, ?> payload, List<String> keys) {
+        Map<String, Object> picked = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (payload.containsKey(key)) {
+                picked.put(key, payload.get(key));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Builds one of the unmodifiable key lists above, keeping the given order.
+     */
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 
 }
